The two certificate-prompt tests each assemble the notification intent, start the prompt, click a dialog button and idle the main looper, each in its own way. The second test also repeats the account setup, and it digs the rejected certificate out of the sync's exception with one long inline cast.

Only the first test checks that the intent resolves to the prompt activity and that a dialog actually appeared. The second gets neither check.

Both tests should go through one shared path for building and answering the prompt, so that both get the same checks and the test bodies read as the scenario they describe.

The first test builds an account of the app's account type and registers it with the shadow account manager. It then builds the ACCEPT_CERTIFICATE intent with action, https data, package, account extra and certificate extra, and asserts that the package manager resolves it to AcceptCertificateActivity. After that it builds the activity with setup(), takes the latest AlertDialog, asserts it is not null, clicks the positive button and idles the main looper.

The second test does almost the same inside its loop. It creates the intent with only the action, sets the package, puts the account, sets the data afterwards and puts the certificate. Then it builds the activity, fetches the latest dialog and clicks whichever button the loop is on. Before the loop it repeats the account creation with a different name.

The repetition causes real unevenness in what gets checked. The resolve assertion and the non-null dialog assertion exist only in the first test. In the second, if the intent ever stopped matching the manifest, nothing would fail, because buildActivity starts the named activity class without resolving the intent; if the activity showed no dialog, the failure would be a NullPointerException on getButton rather than a clear assertion. The two rounds of the loop are exactly where I care most that the prompt is reached the way a real notification would reach it.

I want one helper that builds the intent from context, account, data Uri and certificate, asserts that it resolves to the activity, and returns it. A second helper starts the activity with that intent, asserts that a dialog is showing, clicks a given button, idles the main looper and returns the activity.

The first test keeps the returned activity for its isFinishing assertion. The second test ignores the return value. Together these two helpers cover every use of the prompt in the file, and both tests gain the same checks. That sharpens the second test and loosens nothing in the first.

I also considered a single helper that builds, starts and clicks in one call. I prefer keeping intent construction separate, because building the intent is itself a claim about what BaseSyncAdapter sends, and the resolve check belongs to that claim. The click is a separate step about the dialog. Keeping them apart also leaves room for a future test that resolves an intent without clicking anything.

Setting the data through the Intent constructor instead of setData changes nothing for resolution. The resulting intent carries the same action, data, package and extras. The order of putExtra calls does not matter either.

The certificate extra needs care. The first test passes an X509Certificate, which picks the Serializable overload of putExtra because Certificate is serializable. The second test casts the path's first certificate to Serializable explicitly.

If the helper takes an X509Certificate, the second test has to cast the path element to X509Certificate instead. For a TLS handshake the path is an X.509 path, as the existing comment already says, so this cast holds at runtime. With that explicit Serializable cast gone, the java.io.Serializable import has no remaining use, so I drop it.

The extraction of the rejected certificate from the SSLException becomes a small helper next to sync. It keeps the comment about the cause chain (SSLException, one intermediate cause, then CertPathValidatorException) and about the first certificate being the server's own. It sits beside sync because it interprets the exception that sync lets escape.

Account creation becomes a helper taking context and name. It registers the account through shadowOf(AccountManager.get(context)), which is how the first test already does it. In the second test the account manager is AccountManager.get(context) as well, so the account lands in the same shadow manager. The later setUserData and setPassword calls on accountManager still apply to it.

The account local stays effectively final, so the lambda passed to assertThrows can still capture it.

Consider two example inputs. The first test passes https://127.0.0.1:5232/ and a certificate with CN server.invalid. Today the intent is built inline, resolved, started and the positive button clicked. Afterwards the trust store holds the certificate, the no_hostname_verification user data reads "true", and the activity is finishing. With the helpers the same intent is built, the same resolve and dialog assertions run, and the same three outcomes are asserted.

The second test's first round passes the account's URL user data, built from the server's base URL plus the contacts path, and probably https since the server runs with TLS, together with the rejected certificate and BUTTON_NEGATIVE. Today that round has no resolve check and no dialog check. With the helpers, each round first asserts that the intent resolves to AcceptCertificateActivity and that a dialog is present, then clicks. The assertThrows in the second round and the final assertTrue and assertNull are unchanged.

One point still needs checking: the manifest's filter must match the server's data Uri the same way it matches 127.0.0.1:5232 in the first test. The intent in the second test already claims to be what BaseSyncAdapter builds, so a mismatch there would be a real defect worth surfacing.

The comments on setup(), getLatestDialog and idling the looper move into the helpers' documentation, so they keep describing code that exists. The comment about resolving against the manifest moves into the intent helper unchanged. Nothing in the test bodies refers to them anymore.

The order of Decline first and Accept second is untouched. So is the comment explaining why it matters. Robolectric, ShadowDialog, ShadowLooper, ResolveInfo and shadowOf remain in use through the helpers, so their imports stay.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.Serializable;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.CertPathValidatorException;
@@ -67,29 +66,12 @@
 	{
 		Security.addProvider(new BouncyCastleProvider());
 		Context context = RuntimeEnvironment.getApplication();
-		Account account = new Account("Home", context.getString(R.string.account_type));
-		shadowOf(AccountManager.get(context)).addAccount(account);
+		Account account = addAccount(context, "Home");
 		X509Certificate certificate = selfSigned("server.invalid");
 
-		// the intent of the notification
-		Intent intent = new Intent("org.dmfs.carddav.authenticator.ACCEPT_CERTIFICATE", Uri.parse("https://127.0.0.1:5232/"));
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("org.dmfs.ACCOUNT", account);
-		intent.putExtra("org.dmfs.CERT", certificate);
-		// Resolving against the app's manifest proves that the action, the https data and the
-		// package select AcceptCertificateActivity before the activity is built.
-		ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
-		assertEquals(AcceptCertificateActivity.class.getName(), target.activityInfo.name);
-
-		// setup() runs create, start and resume, and the prompt that getLatestDialog returns is
-		// shown during those steps.
-		AcceptCertificateActivity activity = Robolectric.buildActivity(AcceptCertificateActivity.class, intent).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Work the click posts to the main thread runs here, before the trust store and user data
-		// are read.
-		ShadowLooper.idleMainLooper();
+		// the intent of the notification, answered with Accept
+		AcceptCertificateActivity activity = answer(acceptIntent(context, account, Uri.parse("https://127.0.0.1:5232/"), certificate),
+			DialogInterface.BUTTON_POSITIVE);
 
 		assertNotNull(new TrustStore(context).keyStore.getCertificateAlias(certificate));
 		// User data holds strings, so the flag is compared as the string true.
@@ -112,8 +94,7 @@
 			ContactsProvider.register();
 			Context context = RuntimeEnvironment.getApplication();
 			AccountManager accountManager = AccountManager.get(context);
-			Account account = new Account("bob", context.getString(R.string.account_type));
-			shadowOf(accountManager).addAccount(account);
+			Account account = addAccount(context, "bob");
 			accountManager.setUserData(account, "URL", radicale.baseUrl + "/bob/contacts/");
 			accountManager.setUserData(account, "USER", "bob");
 			accountManager.setUserData(account, "authtoken_type", "password:");
@@ -125,19 +106,7 @@
 			{
 				// the sync try and the prompt's intent as BaseSyncAdapter builds them
 				SSLException failure = assertThrows(SSLException.class, () -> sync(context, account));
-				Intent intent = new Intent("org.dmfs.carddav.authenticator.ACCEPT_CERTIFICATE");
-				intent.setPackage(context.getPackageName());
-				intent.putExtra("org.dmfs.ACCOUNT", account);
-				intent.setData(Uri.parse(accountManager.getUserData(account, "URL")));
-				// The cast relies on the cause chain SSLException, one intermediate cause, then
-				// CertPathValidatorException; the first certificate of an X.509 path is the
-				// server's own, which is what the prompt offers to store.
-				intent.putExtra("org.dmfs.CERT",
-					(Serializable) ((CertPathValidatorException) failure.getCause().getCause()).getCertPath().getCertificates().get(0));
-
-				Robolectric.buildActivity(AcceptCertificateActivity.class, intent).setup();
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-				ShadowLooper.idleMainLooper();
+				answer(acceptIntent(context, account, Uri.parse(accountManager.getUserData(account, "URL")), rejectedCertificate(failure)), button);
 			}
 			// After Accept the same sync returns true, so the stored certificate now passes
 			// validation.
@@ -155,6 +124,50 @@
 
 
 	/**
+	 * Creates an account of the app's account type and registers it with the account manager.
+	 */
+	private static Account addAccount(Context context, String name)
+	{
+		Account account = new Account(name, context.getString(R.string.account_type));
+		shadowOf(AccountManager.get(context)).addAccount(account);
+		return account;
+	}
+
+
+	/**
+	 * Builds the intent of the notification for the given account, server URL and certificate.
+	 */
+	private static Intent acceptIntent(Context context, Account account, Uri url, X509Certificate certificate)
+	{
+		Intent intent = new Intent("org.dmfs.carddav.authenticator.ACCEPT_CERTIFICATE", url);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("org.dmfs.ACCOUNT", account);
+		intent.putExtra("org.dmfs.CERT", certificate);
+		// Resolving against the app's manifest proves that the action, the https data and the
+		// package select AcceptCertificateActivity before the activity is built.
+		ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+		assertEquals(AcceptCertificateActivity.class.getName(), target.activityInfo.name);
+		return intent;
+	}
+
+
+	/**
+	 * Starts the prompt with the given intent and clicks the given button of its dialog. setup() runs create, start and resume, and the
+	 * prompt that getLatestDialog returns is shown during those steps. Work the click posts to the main thread runs before this returns, so
+	 * the trust store and user data can be read afterwards.
+	 */
+	private static AcceptCertificateActivity answer(Intent intent, int button)
+	{
+		AcceptCertificateActivity activity = Robolectric.buildActivity(AcceptCertificateActivity.class, intent).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+
+	/**
 	 * Runs one contacts sync with the auth handler of the password method; a TLS rejection escapes
 	 * as an exception, which the assertThrows above depends on.
 	 */
@@ -162,6 +175,16 @@
 	{
 		return new SyncAdapter(context).performAccountSync(account, new Bundle(), "com.android.contacts",
 			AuthMethod.get(context, "password:").createRequestForAccount(context, account).getAuthHandler(context));
+	}
+
+
+	/**
+	 * The certificate the sync rejected. The cast relies on the cause chain SSLException, one intermediate cause, then
+	 * CertPathValidatorException; the first certificate of an X.509 path is the server's own, which is what the prompt offers to store.
+	 */
+	private static X509Certificate rejectedCertificate(SSLException failure)
+	{
+		return (X509Certificate) ((CertPathValidatorException) failure.getCause().getCause()).getCertPath().getCertificates().get(0);
 	}
 
 
